The text-to-speech adapter is harder to follow than its small job warrants. Clearing a highlight is expressed as highlighting nothing, with made-up offsets that only a comment explains. The choice between showing and removing a highlight is buried inside the argument of a bridge call. In the node lookup, the reply and each sentence in it go by the same implicit name. Please rework these parts so that showing, clearing and reply conversion each read plainly. This is where future speech features will land. Callers must notice no difference: same bridge requests, same callback results, same treatment of a missing node.

The adapter has two jobs here: it turns a bridge reply into an EPubReaderSpeechTextNodeInfo, and it sends highlight requests. Both work today, so I am not chasing a wrong result. The problem is that the code states its intent indirectly, and the comments have to make up for it. I want the structure itself to say what happens, with every value that reaches the bridge or the caller left as it is.

The clearest case is clearHighlight. It calls setHighlight(null, 0, 0), and its comment has to explain that the two zeros never reach the bridge. The dependency runs the wrong way round: the simple operation, sending null, goes through the more complex one, which takes a node and two offsets. Anyone who later changes how setHighlight handles offsets has to remember that one of its calls carries placeholders rather than a real range.

In setHighlight, the decision sits inside the argument list of setSpeechHighlight, as an if/else whose branches are a BridgeSpeechHighlightDTO and null. Showing and removing are different requests, yet they appear as one call with a conditional value. I prefer to handle the missing node first and return, so that the rest of the method deals only with a real node. Since textNode is a parameter, the compiler smart-casts it to non-null after that early return, and building the DTO needs no assertion.

With that in mind, I reverse the dependency. clearHighlight calls bridgeRepository.setSpeechHighlight(null) directly, and setHighlight calls clearHighlight when textNode is null. Those two changes have to go together. If setHighlight delegated to clearHighlight while clearHighlight still called setHighlight(null, 0, 0), the two methods would call each other until the stack overflowed. Once clearHighlight talks to the bridge itself, it is the only place that sends null, and the chain ends there.

Concrete values show that the requests stay the same. For setHighlight(node, 4, 9), the present code sends a DTO of type TTS with that node, startOffset 4 and endOffset 9, and the new code builds the same DTO from the same values. For setHighlight(null, 4, 9), the present code takes the else branch and sends null, dropping 4 and 9. The new code reaches clearHighlight and sends null as well. A direct clearHighlight() also sends exactly one null in both versions, only without the detour through 0, 0.

The lookup has a different readability problem. Inside the onSuccess lambda, it is the bridge reply, but inside the map lambda it is a single sentence, so the inner name shadows the outer one on the same line. I name them response and sentence, and I build the converted list and the node info as local values before invoking the callback. Take a reply with three sentences, currentIndex 1 and currentStartOffset 12. Today the caller receives three converted nodes together with 1 and 12. The new code passes the same three arguments in the same order, so the caller receives the same thing.

The order of work in that lambda matters too. Today the arguments are evaluated before onSuccess is invoked, so a conversion that throws prevents the callback from running. Computing sentences and nodeInfo first keeps that order. I deliberately do not redirect such an exception to onFail, because that would be a change callers could notice, and this work promises none. An empty allSentences still gives an empty list with the index and offset as returned.

I considered moving the reply conversion or the DTO construction into separate private functions. Each would have a single call site, and the reader would have to jump away from the request to see what it contains, so local values do the job with less machinery. The constructor also stays as it is, because EPubReaderDIComponent creates this class. The header comment does need attention: it says that clearing is a highlight call with no node, which stops being true once the direction is reversed. The comments in both highlight methods need the same care.

A test with a fake BridgeRepository should pin the outward behaviour rather than the internal calls. It should check that a node with offsets 4 and 9 produces one TTS highlight carrying those values, and that a null node with the same offsets produces exactly one null request. It should also check that clearHighlight produces exactly one null request, which would catch the mutual recursion as well. For the lookup, a reply with several sentences and a non-zero index and offset should arrive with its order, index and offset intact.

@@ -1,8 +1,8 @@
 /*
  * Exposes text-to-speech operations as an EPubReaderTTSAdapter backed by the bridge repository.
  * Node lookups ask the bridge for the sentence nodes at a location and repackage the reply as
- * external models. Highlight calls send either a TTS-typed highlight request or null to the
- * bridge. Clearing is a highlight call with no node.
+ * external models. Highlight calls send a TTS-typed highlight request to the bridge. Clearing
+ * sends null instead, and a highlight call with no node is treated as clearing.
  */
 package com.cymenix.android.epubreader.internal.delegate
 
@@ -32,14 +32,16 @@
             // which sentence and offset the bridge reported.
             bridgeRepository.getSpeechTextNodes(
                 cfi = cfi,
-                onSuccess = {
-                    onSuccess.invoke(
-                        EPubReaderSpeechTextNodeInfo(
-                            it.allSentences.map { it.toEPubReaderSpeechTextNode() },
-                            it.currentIndex,
-                            it.currentStartOffset,
-                        ),
+                onSuccess = { response ->
+                    val sentences = response.allSentences.map { sentence ->
+                        sentence.toEPubReaderSpeechTextNode()
+                    }
+                    val nodeInfo = EPubReaderSpeechTextNodeInfo(
+                        sentences,
+                        response.currentIndex,
+                        response.currentStartOffset,
                     )
+                    onSuccess.invoke(nodeInfo)
                 },
                 onFail = { exception ->
                     onFail.invoke(exception)
@@ -52,26 +54,26 @@
             startOffset: Int,
             endOffset: Int,
         ) {
-            // A null textNode sends a null highlight, so startOffset and endOffset are dropped in
-            // that case.
-            bridgeRepository.setSpeechHighlight(
-                if (textNode != null) {
-                    BridgeSpeechHighlightDTO(
-                        type = BridgeSpeechHighlightDTO.HighlightType.TTS,
-                        speechNodeInfo = textNode,
-                        startOffset = startOffset,
-                        endOffset = endOffset,
-                    )
-                } else {
-                    null
-                }
+            // Without a node there is nothing to highlight, so the call clears instead, and
+            // startOffset and endOffset are dropped.
+            if (textNode == null) {
+                clearHighlight()
+                return
+            }
+
+            val highlight = BridgeSpeechHighlightDTO(
+                type = BridgeSpeechHighlightDTO.HighlightType.TTS,
+                speechNodeInfo = textNode,
+                startOffset = startOffset,
+                endOffset = endOffset,
             )
+            bridgeRepository.setSpeechHighlight(highlight)
         }
 
         override fun clearHighlight() {
-            // Because the node is null, the 0, 0 offsets never reach the bridge, and only a null
-            // highlight is sent.
-            setHighlight(null, 0, 0)
+            // A null highlight is the clear request. setHighlight relies on this method for a null
+            // node, so it must call the bridge directly.
+            bridgeRepository.setSpeechHighlight(null)
         }
     }
 }
